The held-item rarity glint only appears when the item-rendering method contains a glDisable(RESCALE_NORMAL) call. If that call is missing, for example because another mod reshapes the method, the class loads unpatched and the glint silently never renders. When no such anchor exists, the hook should still be installed at a reasonable fallback point, and the log should say that the fallback was used.

Today the loop over the class's methods only patches a candidate when `findAnchor` returns a node. A candidate whose name and descriptor match but which has no glDisable(RESCALE_NORMAL) call hits `continue`. If no candidate has an anchor, `patched` stays false and `transform` returns `basicClass` untouched. Nothing is logged in that case, so the feature just disappears. The anchor is a good spot because it sits inside the rendering state the item was drawn with. It is also the most fragile thing the transformer depends on, since any change to how that method toggles GL state defeats it.

I want to keep the anchor as the preferred target and add a second tier. While scanning, I remember the first candidate that passed the name and descriptor checks, was not already patched, and had no anchor. If the loop ends with `patched` still false and such a candidate exists, I insert the same three loads and the INVOKESTATIC before its last plain RETURN. All four accepted descriptors end in `V`, so the plain RETURN opcode is the right one to look for. Walking backwards from `instructions.getLast()` finds it directly. At that point the item has finished rendering, so it is probably the closest stable substitute for the end-of-render anchor. I considered dropping the anchor entirely and always hooking before the return. That would change where the glint draws in the normal case, and the anchored position is what the hook was written for. The fallback therefore runs only when the anchored path finds nothing.

Edge cases come next. If a candidate is already patched, the loop still breaks with `patched` true before any fallback is considered, so a second load of the class adds nothing. If the fallback candidate has no plain RETURN, for instance because every path throws, the search yields null and the class stays unpatched as it does today. Slots 1, 2 and 3 are the parameters in both overloads, so the loads stay valid anywhere in the method. COMPUTE_FRAMES and COMPUTE_MAXS already cover the new offsets and stack depth. The fallback prints its own message so a log shows which path was taken. The existing message still prints afterward because it sits in the shared write path. The loop comment that says only an anchored method is patched has to mention the fallback, and the comment on the null-anchor branch has to say the method is remembered.

Consider a method `renderItem` with the 3-argument dev descriptor whose only GL call is glDisable pushed with LDC 2896. Today `findAnchor` compares 2896 against 32826, returns null, and the class comes back byte-for-byte unchanged. With the fallback, that method is remembered, the loop ends unpatched, and the hook lands directly before its final RETURN. Both messages are printed. A method that does contain LDC 32826 followed by glDisable behaves exactly as before: the hook goes between the constant and the call, and the loop breaks before the fallback is considered.

A test should cover these cases. First, a synthetic class with an anchored method still gets the hook before the glDisable. Second, an anchorless candidate gets the hook immediately before its last RETURN. Third, a class whose candidate already calls `renderRarityGlint` is returned without a second call. Fourth, a candidate with no RETURN is returned unchanged.

@@ -61,10 +61,12 @@
             String descDev4 = "(Lnet/minecraft/entity/EntityLivingBase;Lnet/minecraft/item/ItemStack;ILnet/minecraftforge/client/IItemRenderer$ItemRenderType;)V";
             String descRuntime4 = FMLDeobfuscatingRemapper.INSTANCE.mapMethodDesc(descDev4);
             boolean patched = false;
+            MethodNode fallback = null;
 
             for (MethodNode method : classNode.methods) {
                 // Any of three names is accepted, and the descriptor check narrows the overload;
-                // only the first method that passes both checks and has an anchor is patched.
+                // the first method that passes both checks and has an anchor is patched, and only
+                // when none has one does the first anchorless candidate get the fallback below.
                 boolean nameOk = "renderItem".equals(method.name)
                         || "func_78443_a".equals(method.name)
                         || "a".equals(method.name);
@@ -83,9 +85,12 @@
                 }
 
                 AbstractInsnNode anchor = findAnchor(method);
-                // Without an anchor this overload is skipped and the loop tries the next
-                // candidate.
+                // Without an anchor this overload is remembered as a fallback and the loop tries
+                // the next candidate.
                 if (anchor == null) {
+                    if (fallback == null) {
+                        fallback = method;
+                    }
                     continue;
                 }
 
@@ -105,6 +110,29 @@
                 break;
             }
 
+            // When no candidate has a glDisable(RESCALE_NORMAL) anchor, the first candidate gets
+            // the hook before its last plain return, so the glint still renders.
+            if (!patched && fallback != null) {
+                AbstractInsnNode lastReturn = null;
+                for (AbstractInsnNode insn = fallback.instructions.getLast(); insn != null; insn = insn.getPrevious()) {
+                    if (insn.getOpcode() == Opcodes.RETURN) {
+                        lastReturn = insn;
+                        break;
+                    }
+                }
+                if (lastReturn != null) {
+                    InsnList hook = new InsnList();
+                    hook.add(new VarInsnNode(Opcodes.ALOAD, 1));
+                    hook.add(new VarInsnNode(Opcodes.ALOAD, 2));
+                    hook.add(new VarInsnNode(Opcodes.ILOAD, 3));
+                    hook.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK_OWNER,
+                            "renderRarityGlint", descDev3, false));
+                    fallback.instructions.insertBefore(lastReturn, hook);
+                    patched = true;
+                    System.out.println("[HexColorText] No glDisable anchor in ItemRenderer; hooked rarity glint before the final return.");
+                }
+            }
+
             if (!patched) {
                 return basicClass;
             }
